The product list only honours its category, query and mode at the moment its view is first built. If a host changes the category on a fragment that is already showing, nothing reloads: the list keeps the old products until the next pull-down, which then quietly loads the new category. When the system recreates the fragment, for example after a rotation or after the process is reclaimed, those settings are lost and it loads category 0 with an empty query. The list should always show what it was last told to show: a live change should reload at once, and the settings should survive recreation.

Today the fragment keeps three settings in plain fields: `categoryId`, `query` and `mode`. Each has a chaining setter that only assigns the field and returns `this`. The javadoc on `setCategoryId` says outright that the category must be set before `onCreateView`, because the first `ProductLoadTask` is started there with `""+categoryId`. After that the only path that reads `categoryId` again is `onPullDown`, which starts the two-argument `ProductLoadTask(this, (byte) 0)` when the network is up.

That leaves two gaps, both about the fragment showing the wrong set of products. The first is a live change. Say the fragment is on screen with `categoryId` 3 and a host calls `setCategoryId(5)`. The field becomes 5, but the list still shows category 3, and nothing says it is stale. The next pull-down then loads "5", so the user sees a refresh turn into a different category. The same holds for `setQuery` and `setMode`. The query is read by the load task, which passes `fragment.query` to one of its loaders, and mode probably picks which loader runs.

The second gap is recreation. Callers build the fragment with `new ProductListFragment()` and then chain the setters. When the system tears down and rebuilds the fragment, it calls the no-argument constructor and restores only what was saved. Nothing here saves these fields, so the rebuilt fragment starts with `categoryId` 0, `query` "" and `mode` 0, and its first load asks for "0". A screen that showed category 3 now shows something else after a rotation.

Both gaps come from the same cause: the settings are not treated as the lasting state of the fragment. So I solve them together. The settings get saved and restored. A setter called while the view exists starts a fresh load when the value really changes.

For persistence I override `onSaveInstanceState` to put the three values into the bundle under private string keys, and add an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored `categoryId` is already in place when the first `ProductLoadTask` reads it. For the query I use the one-argument `getString` and check for null, instead of `getString(key, default)`, which only exists on newer API levels. The integers use `getInt` with the current field as the default, so a bundle without the keys changes nothing. The key names are new and private, so no existing stored data depends on them.

For live changes, each setter compares the new value with the old one. It assigns the field and, only if the value differs, calls a small private helper that reloads when the fragment is shown. The helper checks `getView() != null && getActivity() != null`. `getView()` is null until `onCreateView` has returned and again after the view is destroyed. So the existing chained calls such as `new ProductListFragment().setMode(1)` or `setCategoryId(...)` before the fragment is attached still start nothing, exactly as today. A set after `onDestroyView` also starts nothing. I prefer this to testing `listView != null`, because `listView` is never cleared and would still be set after the view is gone. I also prefer it to clearing `listView` in `onDestroyView`: the helper listeners and the load task read those package fields directly, and an in-flight task could trip over a null.

The reload itself uses the one-argument `ProductLoadTask(this)` with `""+categoryId`, the same call as the first load in `onCreateView`. The two-argument constructor belongs to the pull-down path, and that path probably ends the pull indicator when it finishes. Using it when no pull is in progress could confuse `refreshView`. I also keep the first-load behaviour of not checking the network. The initial load does not check either, and a live switch is closer to a first load than to a user's pull. The toast and `onRefreshComplete` in `onPullDown` stay as they are.

The query comparison has to tolerate null, because `setQuery(null)` is a legal call today. So "changed" means one of the two values is null and the other is not, or `equals` is false. Setting the same category, query or mode again does not reload. That matters because a host might re-apply its settings each time it resumes. Otherwise each resume would fire another network load and reset the list.

Here are two examples with the new code. The fragment is shown with category 3, and `setCategoryId(5)` is called. Today the field becomes 5 and the list still shows 3. Now a `ProductLoadTask` starts at once with "5". Calling `setCategoryId(5)` again starts nothing. The fragment shows category 3 and is then recreated by rotation. Today the new instance loads "0". Now `onCreate` restores 3 and the first load asks for "3".

Comments need mending too. The javadoc on `setCategoryId` now says the category must be set before `onCreateView`. That is no longer a requirement, so I rewrite it to say that a change on a shown fragment reloads. The class javadoc says the category is loaded when the view is created and on each pull, so it gains the live-change and recreation behaviour. The file header describes the load on view creation and on pull-down, and says that pull-up ends at once, so it gains one sentence about reloads on change and the saved settings. No other signature changes. Every setter still returns `this`, so all the chaining call sites compile and behave as before.

A test should pin down three things. Changing the category on a shown fragment replaces `items` and keeps `adapter.items` in step with it, in the same way the existing category-tab test already waits on `items` after a refresh. Setting the same value again leaves `items` untouched. A fragment recreated through an activity restart keeps its category and query. It is also worth checking that chained setters on a fragment that is not yet attached still start no load.

@@ -6,6 +6,8 @@
  * network is available and otherwise ends the refresh with a toast; pull-up ends at once. The
  * helper listeners in this package read listView, animatedImage and loadingAnimation directly, so
  * those fields must stay package-visible.
+ * Changing the category, query or mode while the view is shown starts a fresh load for the new
+ * value, and all three are kept in the saved instance state so a recreated fragment loads the same set.
  */
 package com.jaltaren.fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * Product list screen with pull-to-refresh. It loads the category set through setCategoryId when the view is
- * created, and loads it again on each pull.
+ * created, loads it again on each pull, and reloads at once when the category, query or mode changes while
+ * the view is shown. These settings survive recreation of the fragment.
  */
 public final class ProductListFragment extends Fragment implements PullUpListener,PullDownListener
 {
@@ -66,6 +69,24 @@
 	AnimationDrawable loadingAnimation = null;
 	private List recommendList = null;
 	private RelativeLayout emptyLayout = null;
+	
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_MODE = "mode";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the settings before onCreateView, so the first load asks for the same set.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,16 +139,24 @@
 	}
 	
 	/**
-	 * This and the other setters return this so they can be chained. categoryId must be set before
-	 * onCreateView, because the first load reads it there.
+	 * This and the other setters return this so they can be chained. Set before onCreateView, the
+	 * value is used by the first load; set while the view is shown, a changed value reloads the list.
 	 */
 	public ProductListFragment setCategoryId(int categoryId) {
+		boolean changed = this.categoryId != categoryId;
 		this.categoryId = categoryId;
+		if (changed) {
+			reloadIfShown();
+		}
 		return this;
 	}
 	
 	public ProductListFragment setQuery(String query) {
+		boolean changed = (this.query == null) ? query != null : !this.query.equals(query);
 		this.query = query;
+		if (changed) {
+			reloadIfShown();
+		}
 		return this;
 	}
 
@@ -158,8 +187,31 @@
 	}
 
 	public ProductListFragment setMode(int mode) {
+		boolean changed = this.mode != mode;
 		this.mode = mode;
+		if (changed) {
+			reloadIfShown();
+		}
 		return this;
+	}
+
+	/**
+	 * Starts the same load as onCreateView, but only while the view exists; before it is created
+	 * the first load picks up the new value anyway.
+	 */
+	private void reloadIfShown() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		new ProductLoadTask(this).execute(new String[]{""+categoryId});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
